When init in PluginConfiguration fails, it leaves the object half changed. A missing required value or a number that does not parse throws, but by then many settings already hold the new values while others still hold the old ones. Connection details from one configuration can end up next to an init SQL statement from another. Make init all or nothing: if it throws, every setting should still read exactly as it did before the call. The exceptions, their messages and their order, the defaults, and the result of a successful init must not change.

At present init writes each setting straight into its field as soon as it is read. The checks for the five required values come only after all that. When one of them throws, the id, the url, the port and the flags have already been replaced. The comment above the checks says so itself: the fields already read keep their new values.

The connectionInitSql field makes this worse, because it is read after the checks and therefore keeps its previous value when a check throws. A failed call does not even leave the complete new configuration behind. It leaves nearly all of the new one plus one leftover from the old. Nobody could have asked for that mix, and nothing in the object shows that it is one.

The checks are not the only way out of the method. Integer.parseInt is used for remotePort, retryDelay and timeout, and it throws NumberFormatException on text that is not a number. Where the mix is cut then depends on which number is bad, since everything above that line is new and everything below it is old.

Take an object already set up with id "archive1" and connectionInitSql "SELECT 1", and call init with id "archive2", a url, a username and a storage path but no password. Under the present lines it throws "Missing 'password' parameter". Afterwards id is "archive2", password is the empty string and connectionInitSql is still "SELECT 1". With the new lines the same exception carries the same text, and afterwards id is still "archive1", the old password is still there and connectionInitSql still belongs with them.

Now take the same object and properties in which retryDelay is "500" and timeout is "abc". Today retryDelay becomes 500, timeout keeps its old value, and useSessionCache and every flag read after it keep theirs, while the id and the AETs are new. With the change the NumberFormatException still comes out of the same parse, but retryDelay stays at whatever it was, as does everything else.

The remedy I choose is to read every value into a local variable of the same name, run the checks on those locals, and store them into the fields only at the end. The final block consists of plain assignments of values already worked out, so nothing in it parses, looks up or validates. Once the first field changes, there is nothing left that can reasonably fail.

Two alternatives suggest themselves. Moving the five checks to the top would stop a missing key from leaving a mix, but a bad number would still do so, and a call with both faults would throw a different exception from today's. Remembering the old values and restoring them in a catch block would work, but it needs a second copy of every field and goes wrong quietly when somebody forgets one. Locals keep the order of reading as it is, and a forgotten store shows up as a setting that never takes effect.

The order of failures deserves care because callers may notice it. All parsing still happens before any required-value check, so a configuration with both a missing id and a bad port still fails on the port. The checks themselves keep the sequence id, url, username, password, defaultStoragePath. Reading connectionInitSql earlier, alongside charset, does not disturb this, since it is a lookup of the same kind as its neighbours with an empty default.

The delicate part is the default for eventApiEnabled. It comes from cMoveConfigured, which reads through the getters, and that works today only because the fields are already filled in at that point. If I left the call alone, it would judge the previous configuration. On a fresh object remotePort is 0, so the event API would be off by default even with a complete move setup in the properties. That would be a worse bug than the one I am fixing.

So the test itself goes into a private static helper, moveSettingsComplete, which takes the two AETs, the host, the port and the two cache directories as arguments. init passes its locals, and cMoveConfigured passes the getters' values. The conditions remain the same: three non-empty strings, a port above zero and two non-null directories. Keeping a single copy of them matters, because the default flag and the public answer must never drift apart.

The public method keeps its name, signature and meaning. BaseAPI stores the result of pluginConfiguration.cMoveConfigured(), and it gets the same answer as before for the same stored settings. The locals for useSessionCache and the other boxed flags stay Boolean, so the toString call that supplies the default for useSessionPatientUpdateCache still compiles and gives the same text.

One consequence is visible and intended. If init fails on an object that was never configured, the getters now return the initial values, so id is null rather than an empty string or the rejected value. Code that prints the configuration after a failure to show what was rejected would see the earlier state instead. I think that is right, since the exception already names the missing parameter, but whether any caller relies on the rejected values still has to be checked.

This does not make init safe against concurrent readers. The fields are still stored one after another, and a thread reading during a successful call could see some old and some new values, just as it can now. The promise is limited to what remains after a call that throws. PathUtils.getDirectory is also still called before the checks, so if it does anything on disk, which I have not established, that happens on a failed call as it does today.

A test should configure an object fully, call init again with each required key missing in turn and once with a non-numeric timeout, and compare every getter with its earlier value, connectionInitSql included. It should also pin the successful path: a complete move setup on a fresh object turns eventApiEnabled on, leaving out remotePort turns it off, and a second init without remotePort on a previously complete object turns it off too. That last case catches anyone who later goes back to asking the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's settings. init reads each value from a Properties object, falling back to a
  * default when the key is absent, and works out the defaults that depend on other values. It then
- * rejects the configuration if a required connection value is blank. The feature flags exposed
- * through Configuration come from these fields, and the event API is on by default only when
- * cMoveConfigured finds every DICOM move setting present. The forward, storage and document APIs
+ * rejects the configuration if a required connection value is blank. Only when every value has
+ * been read and accepted does init store them, so a call that throws leaves the fields as they
+ * were. The feature flags exposed through Configuration come from these fields, and the event API
+ * is on by default only when every DICOM move setting is present. The forward, storage and document APIs
  * are always off. toString renders the state for logs and shows only whether a password is set.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
@@ -67,59 +68,90 @@
     @Override
     public void init(Properties properties)
     {
+        // Everything is read into local variables first. Parsing and the checks below can throw,
+        // and no field may change before both have succeeded.
+
         // Required keys default to an empty string, so a missing key and an empty value both fail
         // the checks further down.
-        this.id = getPropertyIgnoreCase(properties, "id", "");
-        this.url = getPropertyIgnoreCase(properties, "url", "");
-        this.username = getPropertyIgnoreCase(properties, "username", "");
-        this.password = getPropertyIgnoreCase(properties, "password", "");
-        this.defaultStoragePath = getPropertyIgnoreCase(properties, "defaultStoragePath", "");
-        this.charset = getPropertyIgnoreCase(properties, "charset", "");
+        String id = getPropertyIgnoreCase(properties, "id", "");
+        String url = getPropertyIgnoreCase(properties, "url", "");
+        String username = getPropertyIgnoreCase(properties, "username", "");
+        String password = getPropertyIgnoreCase(properties, "password", "");
+        String defaultStoragePath = getPropertyIgnoreCase(properties, "defaultStoragePath", "");
+        String charset = getPropertyIgnoreCase(properties, "charset", "");
+        String connectionInitSql = getPropertyIgnoreCase(properties, "connectionInitSql", "");
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as
         // "yes" or "1" quietly gives false.
-        this.enableStatistics = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "enableStatistics", Boolean.FALSE.toString()));
-        this.mappedStorageLocations = getPropertyIgnoreCase(properties, "mappedStorageLocations", "");
-        this.addPatientBirthDateToDescription = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "addPatientBirthDateToDescription", Boolean.FALSE.toString()));
-        this.dicomPersonName = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "dicomPersonName", Boolean.TRUE.toString()));
-
-        this.localAET = getPropertyIgnoreCase(properties, "localAET", "");
-        this.remoteAET = getPropertyIgnoreCase(properties, "remoteAET", "");
-        this.remoteHost = getPropertyIgnoreCase(properties, "remoteHost", "");
+        boolean enableStatistics = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "enableStatistics", Boolean.FALSE.toString()));
+        String mappedStorageLocations = getPropertyIgnoreCase(properties, "mappedStorageLocations", "");
+        boolean addPatientBirthDateToDescription = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "addPatientBirthDateToDescription", Boolean.FALSE.toString()));
+        Boolean dicomPersonName = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "dicomPersonName", Boolean.TRUE.toString()));
+
+        String localAET = getPropertyIgnoreCase(properties, "localAET", "");
+        String remoteAET = getPropertyIgnoreCase(properties, "remoteAET", "");
+        String remoteHost = getPropertyIgnoreCase(properties, "remoteHost", "");
         // Integer.parseInt throws NumberFormatException on text such as "abc" before any
         // required-key check runs; the default 0 leaves the move setup incomplete.
-        this.remotePort = Integer.parseInt(getPropertyIgnoreCase(properties, "remotePort", "0"));
-        this.cacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "cacheDir", ""));
-        this.patientUpdateCacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "patientUpdateCacheDir", ""));
-        this.retryDelay = Integer.parseInt(getPropertyIgnoreCase(properties, "retryDelay", "1000"));
-        this.timeout = Integer.parseInt(getPropertyIgnoreCase(properties, "timeout", "10000"));
-        this.useSessionCache = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "useSessionCache", Boolean.FALSE.toString()));
+        int remotePort = Integer.parseInt(getPropertyIgnoreCase(properties, "remotePort", "0"));
+        Path cacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "cacheDir", ""));
+        Path patientUpdateCacheDir = PathUtils.getDirectory(getPropertyIgnoreCase(properties, "patientUpdateCacheDir", ""));
+        int retryDelay = Integer.parseInt(getPropertyIgnoreCase(properties, "retryDelay", "1000"));
+        int timeout = Integer.parseInt(getPropertyIgnoreCase(properties, "timeout", "10000"));
+        Boolean useSessionCache = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "useSessionCache", Boolean.FALSE.toString()));
         // Must follow the useSessionCache line because it uses that parsed value as its default:
         // setting only useSessionCache=true turns on both caches.
-        this.useSessionPatientUpdateCache = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "useSessionPatientUpdateCache", useSessionCache.toString()));
-        this.fetchStudyAfterStructure = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "fetchStudyAfterStructure", Boolean.TRUE.toString()));
-        this.studyStructureCountersEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "studyStructureCountersEnabled", Boolean.FALSE.toString()));
-        this.searchApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "searchApiEnabled", Boolean.TRUE.toString()));
-        this.imageApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "imageApiEnabled", Boolean.TRUE.toString()));
-        // Must stay after the six DICOM fields are read, since cMoveConfigured uses them. If
-        // remotePort is absent, it parses to 0, cMoveConfigured returns false, and the event API
-        // is off unless eventApiEnabled is set explicitly.
-        this.eventApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "eventApiEnabled", Boolean.valueOf(cMoveConfigured()).toString()));
-
-        // The checks run only after every field above is parsed. The first blank value throws, and
-        // the fields already read keep their new values.
-        if (this.id.isEmpty())
+        Boolean useSessionPatientUpdateCache = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "useSessionPatientUpdateCache", useSessionCache.toString()));
+        Boolean fetchStudyAfterStructure = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "fetchStudyAfterStructure", Boolean.TRUE.toString()));
+        boolean studyStructureCountersEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "studyStructureCountersEnabled", Boolean.FALSE.toString()));
+        boolean searchApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "searchApiEnabled", Boolean.TRUE.toString()));
+        boolean imageApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "imageApiEnabled", Boolean.TRUE.toString()));
+        // Judges the six DICOM values just read. cMoveConfigured would look at the fields, which
+        // still hold the previous configuration here. If remotePort is absent, it parses to 0 and
+        // the event API is off unless eventApiEnabled is set explicitly.
+        boolean moveConfigured = moveSettingsComplete(localAET, remoteAET, remoteHost, remotePort, cacheDir, patientUpdateCacheDir);
+        boolean eventApiEnabled = Boolean.parseBoolean(getPropertyIgnoreCase(properties, "eventApiEnabled", Boolean.toString(moveConfigured)));
+
+        // The checks run only after every value above is parsed. The first blank value throws, and
+        // all fields keep their previous values.
+        if (id.isEmpty())
             throw new Dcm4chee2PluginException("Missing 'id' parameter");
-        if (this.url.isEmpty())
+        if (url.isEmpty())
             throw new Dcm4chee2PluginException("Missing 'url' parameter");
-        if (this.username.isEmpty())
+        if (username.isEmpty())
             throw new Dcm4chee2PluginException("Missing 'username' parameter");
-        if (this.password.isEmpty())
+        if (password.isEmpty())
             throw new Dcm4chee2PluginException("Missing 'password' parameter");
-        if (this.defaultStoragePath.isEmpty())
+        if (defaultStoragePath.isEmpty())
             throw new Dcm4chee2PluginException("Missing 'defaultStoragePath' parameter");
 
-        // Read after the checks, so when a check throws, this field keeps its previous value.
-        this.connectionInitSql = getPropertyIgnoreCase(properties, "connectionInitSql", "");
+        // Plain assignments only from here on: anything that can throw belongs above, or a failed
+        // call would leave old and new values mixed.
+        this.id = id;
+        this.url = url;
+        this.username = username;
+        this.password = password;
+        this.defaultStoragePath = defaultStoragePath;
+        this.charset = charset;
+        this.connectionInitSql = connectionInitSql;
+        this.enableStatistics = enableStatistics;
+        this.mappedStorageLocations = mappedStorageLocations;
+        this.addPatientBirthDateToDescription = addPatientBirthDateToDescription;
+        this.dicomPersonName = dicomPersonName;
+        this.localAET = localAET;
+        this.remoteAET = remoteAET;
+        this.remoteHost = remoteHost;
+        this.remotePort = remotePort;
+        this.cacheDir = cacheDir;
+        this.patientUpdateCacheDir = patientUpdateCacheDir;
+        this.retryDelay = retryDelay;
+        this.timeout = timeout;
+        this.useSessionCache = useSessionCache;
+        this.useSessionPatientUpdateCache = useSessionPatientUpdateCache;
+        this.fetchStudyAfterStructure = fetchStudyAfterStructure;
+        this.studyStructureCountersEnabled = studyStructureCountersEnabled;
+        this.searchApiEnabled = searchApiEnabled;
+        this.imageApiEnabled = imageApiEnabled;
+        this.eventApiEnabled = eventApiEnabled;
     }
 
     /**
@@ -128,8 +160,19 @@
      */
     public boolean cMoveConfigured()
     {
-        return !DataUtil.isEmpty(getLocalAET()) && !DataUtil.isEmpty(getRemoteAET()) && !DataUtil.isEmpty(getRemoteHost()) &&
-                getRemotePort() > 0 && getPatientUpdateCacheDir() != null && getCacheDir() != null;
+        return moveSettingsComplete(getLocalAET(), getRemoteAET(), getRemoteHost(), getRemotePort(),
+                getCacheDir(), getPatientUpdateCacheDir());
+    }
+
+    /**
+     * The test behind cMoveConfigured, on values passed in, so init can apply it before it stores
+     * anything.
+     */
+    private static boolean moveSettingsComplete(String localAET, String remoteAET, String remoteHost, int remotePort,
+                                                Path cacheDir, Path patientUpdateCacheDir)
+    {
+        return !DataUtil.isEmpty(localAET) && !DataUtil.isEmpty(remoteAET) && !DataUtil.isEmpty(remoteHost) &&
+                remotePort > 0 && patientUpdateCacheDir != null && cacheDir != null;
     }
 
     @Override
